Connecting to a DNS server from the results list needs to be as careful as starting a scan. Today, picking a server without a connection still opens the confirmation and goes on to request a rewarded ad, although the scan button explains that there is no connection. Several picks can each start their own ad request, with nothing on screen showing that one is under way. A failed ad reported after the user has left the screen can crash the app.

Offline picks should get the same explanation as scans. Only one connect attempt should normally be pending, visibly, without ever blocking the list for good. A completed ad must still apply its server, and the subtitle should then be redrawn.

The path from a tap on a server to an applied server has three steps today. onServerSelected logs an event and opens a message dialog, the dialog's lambda calls connectToServer, and connectToServer passes a new DnsConnectCallback to RewardedAds. None of these steps records that an attempt has started, and none of them looks at the connection. The only feedback the callback gives is a toast when the ad did not load.

The missing connection check stands out because onScanDnsClicked already has one. It tests connectionState().isConnected() and shows an informational dialog instead of scanning. A server pick goes straight to the confirmation and then to an ad request that very probably cannot succeed offline. The user then reads a message about an ad, when the actual problem is the network. I want the same dialog in both places, so its arguments move into one helper, showNoConnectionDialog, and the scan path passes exactly the values it passes now.

Take a server named Alpha and a device that is offline. Under the present lines, the tap logs DNS_connect_Alpha_btn, shows the confirmation and, once accepted, calls loadRewardedAd. Under the new lines, the tap logs the same event, shows the no-connection dialog and stops there. I keep the event ahead of the check because the scan button also logs before it tests the connection, so the count of picks keeps its meaning.

One check at the tap is not enough. The confirmation dialog can stay open for any length of time, and the connection can drop meanwhile. Two quick taps may also open two dialogs before either is confirmed. For that reason checkReadyToConnect runs both in onServerSelected and again at the start of connectToServer. The second call is the one that actually guards the ad request, while the first spares the user a pointless confirmation.

For overlapping attempts I need some record of the one that is under way. Storing the PingResult would be the obvious choice, but the same server can be picked twice, and two attempts would then look alike. I store the DnsConnectCallback instead and compare it with !==. Each attempt has its own callback object, so a late report from an old attempt can never end a newer one.

Suppose Alpha is confirmed and, while its ad is still loading, Beta is tapped. At present both reach loadRewardedAd with separate callbacks, and whichever completes last decides which server stays applied. With the new lines, pendingConnect holds Alpha's callback, so the tap on Beta is logged and then ignored. I considered letting Beta replace Alpha within the running request. However, the user confirmed Alpha by name before the ad, and applying something else after it would be surprising.

Ignoring a tap silently would feel broken, so the pending state has to be visible. I have no suitable text for it among the string resources used here, and I do not want to borrow one that says something else. Dimming recyclerView to half opacity needs no new resource and clearly belongs to the list that is not accepting picks. It goes back to full opacity in clearPendingConnect, which every way of ending an attempt goes through.

The main risk of such a lock is that it never opens again. I release it from onCompletionChanged, onAdDismissed and onAdClosed, because I cannot assume which of them the loader calls in every case. Releasing twice is harmless, since the second call finds that pendingConnect is no longer its callback. A loader that reports nothing at all is covered by a coroutine that ends the attempt after 30,000 milliseconds. If an ad is still playing at that moment, it probably covers the list anyway, so an early release does no damage.

The timeout releases only the list and does not cancel the ad. If Alpha's ad completes after 40 seconds, its callback still calls applyDnsServer, because the user has earned that server. A second attempt started in the meantime would then overlap with it, just as attempts can overlap today. I accept that rare case, because the alternative would be to discard a reward.

Leaving the screen is the other weak point. The failure branch calls fragment.requireActivity() and fragment.getString(), and both throw when the fragment is no longer attached. An ad request takes long enough for that to be realistic. The new onAdUnavailable returns early when isAdded is false, so the toast is dropped when there is no screen to show it on. The success branch calls applyDnsServer before anything that depends on the view, which means a server is applied even when the fragment is gone.

onDestroyView clears the pending attempt before the superclass runs. The timeout belongs to viewLifecycleOwner.lifecycleScope and would be cancelled with the view in any case, but the callback reference and the dimming also have to be reset. Without that, a fragment whose view is recreated could refuse picks because of an attempt that began on the previous view. connectToServer also returns when view is null, because a dialog confirmed after its view is gone has no list left to dim and no valid view lifecycle for the timeout.

After a successful apply, nothing in the callback redraws the subtitle. Replacing one server with another probably leaves FlagStore.flag at true, so a redraw driven only by that flag may not happen. onServerApplied therefore sets subtitleText from getStatusText() when a view exists. This helps right away only if vpnManager().serverName() already returns the new name once applyDnsServer has returned, which still has to be checked. If it does not, the redraw simply repeats the current text.

Callers should not notice any of this in the API. ElneLorActivity creates the fragment with an empty constructor for every position other than 0, and that stays valid. DnsConnectCallback also keeps its name and its two constructor parameters. Its calls to the fragment's private functions compile because it is nested inside that class. I assume that the loader reports on the main thread, since the existing code already shows a toast from there.

Tests should pin down the outcomes instead of the dimming value. An offline pick must show the no-connection dialog and make no ad request, also when the connection drops between the pick and the confirmation. A second pick during a pending attempt must not request a second ad, and after a failure or after the timeout a pick must work again. A late report from a timed-out attempt must leave a newer attempt pending. Finally, onCompletionChanged(false) on a detached fragment must not throw, while onCompletionChanged(true) on a detached fragment must still apply the server.

@@ -4,8 +4,10 @@
  * the activity-scoped PingViewModel to start pinging. A collector on viewModel.state then redraws
  * the progress, the visibility of the footer and toolbar, and the server list. Picking a list item
  * opens a confirmation dialog, then connectToServer, then a rewarded-ad load whose
- * DnsConnectCallback applies the server. The header and subtitle follow FlagStore.flag and network
- * changes through getStatusText.
+ * DnsConnectCallback applies the server. Picking needs a connection, and while one attempt is
+ * pending the list is dimmed and further picks are ignored. The header and subtitle follow
+ * FlagStore.flag and network changes through getStatusText, and the subtitle is also redrawn once
+ * a server has been applied.
  */
 package app.elnelor.ui
 
@@ -36,6 +38,8 @@
 import app.vpn.serverName
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.wifiMap.wifi_map.NetworkResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.RewardedAds
@@ -61,6 +65,17 @@
      * Created in onViewCreated, and its item clicks feed onServerSelected.
      */
     private lateinit var elneLorServersAdapter: NetworkListAdapter
+
+    /**
+     * The callback of the connect attempt that is under way, or null when there is none. It is
+     * compared by identity, so a late report from an older attempt cannot end a newer one.
+     */
+    private var pendingConnect: DnsConnectCallback? = null
+
+    /**
+     * Ends the pending attempt when the ad loader never reports back.
+     */
+    private var connectTimeout: Job? = null
 
     /**
      * Returns the connection status text shown under the header.
@@ -173,6 +188,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An attempt belongs to the view it was started from, so a recreated view starts clean.
+        clearPendingConnect()
+        super.onDestroyView()
+    }
+
     /**
      * Called when the "Scan DNS" button is clicked.
      */
@@ -180,18 +201,9 @@
         // The event is logged before the connection check, so it is recorded even when offline.
         Analytics.logEvent("Speed_up_scan_dns_btn")
 
-        // When offline, an informational dialog with an empty first button label and a listener
-        // that does nothing is shown instead of scanning.
+        // When offline, the no-connection dialog is shown instead of scanning.
         if (!connectionState().isConnected()) {
-            dialogs().showConfirmDialog(
-                requireActivity(),
-                requireActivity().getString(R.string.no_connection_title),
-                requireActivity().getString(R.string.no_connection_message),
-                "",
-                requireActivity().getString(R.string.no_connection_button),
-                true,
-                NoOpDialogListener()
-            )
+            showNoConnectionDialog()
             return
         }
         // The footer is hidden at once, and later visibility comes from the state collector.
@@ -201,11 +213,31 @@
     }
 
     /**
+     * Shows an informational dialog with an empty first button label and a listener that does
+     * nothing. Scanning and connecting both use it when the device is offline.
+     */
+    private fun showNoConnectionDialog() {
+        dialogs().showConfirmDialog(
+            requireActivity(),
+            requireActivity().getString(R.string.no_connection_title),
+            requireActivity().getString(R.string.no_connection_message),
+            "",
+            requireActivity().getString(R.string.no_connection_button),
+            true,
+            NoOpDialogListener()
+        )
+    }
+
+    /**
      * Called when a DNS server is selected.
      */
     private fun onServerSelected(server: PingResult) {
-        // The server name is embedded in the event name.
+        // The server name is embedded in the event name. As with scanning, the event is logged
+        // before any check, so it is recorded even when the pick leads nowhere.
         Analytics.logEvent("DNS_connect_${server.name}_btn")
+
+        if (!checkReadyToConnect()) return
+
         // The lambda passed here is what leads to connectToServer.
         dialogs().showMessageDialog(
             requireActivity(),
@@ -219,9 +251,17 @@
     }
 
     /**
-     * Loads a rewarded ad and applies the selected DNS server once it completes.
+     * Loads a rewarded ad and applies the selected DNS server once it completes. The check made in
+     * onServerSelected is repeated, because the connection may have dropped or another attempt may
+     * have started while the confirmation dialog was open.
      */
     private fun connectToServer(server: PingResult) {
+        // The dialog can outlive the view it was opened from.
+        if (view == null || !checkReadyToConnect()) return
+
+        val callback = DnsConnectCallback(server, this)
+        beginConnect(callback)
+
         // The fragment's VPN, connection and tracking handles go to the ad loader, which reports
         // its outcome to DnsConnectCallback.
         RewardedAds.INSTANCE.loadRewardedAd(
@@ -231,30 +271,98 @@
             connectionState(),
             eventTracker(),
             R.string.reward_dns_connect,
-            DnsConnectCallback(server, this)
+            callback
         )
     }
 
     /**
+     * Returns true when a connect attempt may start. A pending attempt makes it return false
+     * silently, and a missing connection is explained with a dialog.
+     */
+    private fun checkReadyToConnect(): Boolean {
+        if (pendingConnect != null) return false
+
+        if (!connectionState().isConnected()) {
+            showNoConnectionDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the attempt as pending, dims the list and starts the timeout that releases the list
+     * if no report arrives.
+     */
+    private fun beginConnect(callback: DnsConnectCallback) {
+        pendingConnect = callback
+        binding.recyclerView.alpha = PENDING_LIST_ALPHA
+        connectTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            finishConnect(callback)
+        }
+    }
+
+    /**
+     * Ends the given attempt, and does nothing if it is no longer the pending one.
+     */
+    private fun finishConnect(callback: DnsConnectCallback) {
+        if (pendingConnect !== callback) return
+        clearPendingConnect()
+    }
+
+    /**
+     * Forgets any pending attempt and makes the list fully visible again.
+     */
+    private fun clearPendingConnect() {
+        pendingConnect = null
+        connectTimeout?.cancel()
+        connectTimeout = null
+        binding.recyclerView.alpha = 1f
+    }
+
+    /**
+     * Redraws the subtitle after a server was applied. FlagStore.flag may stay true when one
+     * server replaces another, so its collector alone is not enough.
+     */
+    private fun onServerApplied() {
+        if (view == null) return
+        binding.subtitleText.text = getStatusText()
+    }
+
+    /**
+     * Tells the user that the ad did not load, unless the screen has been left in the meantime.
+     */
+    private fun onAdUnavailable() {
+        if (!isAdded) return
+        requireActivity().showToast(getString(R.string.messageAdNotLoaded))
+    }
+
+    /**
      * Holds the chosen server and the fragment. A completion with adLoaded true applies the DNS
-     * server, and false shows a toast. The toast path uses requireActivity, which throws if the
-     * fragment is no longer attached.
+     * server, even if the fragment has been left or the attempt has timed out, and false shows a
+     * toast while the fragment is attached. Every report ends the attempt, because the loader may
+     * not call all three methods.
      */
     class DnsConnectCallback(private val server: PingResult,
                              private val fragment: ElneLorFragment
     ) : AdCloseListener {
         override fun onAdDismissed() {
+            fragment.finishConnect(this)
         }
 
         override fun onCompletionChanged(adLoaded: Boolean) {
+            fragment.finishConnect(this)
             if (adLoaded) {
                 applyDnsServer(server)
+                fragment.onServerApplied()
             } else {
-                fragment.requireActivity().showToast(fragment.getString(R.string.messageAdNotLoaded))
+                fragment.onAdUnavailable()
             }
         }
 
-        override fun onAdClosed(adShown: Boolean) {}
+        override fun onAdClosed(adShown: Boolean) {
+            fragment.finishConnect(this)
+        }
     }
 
     /**
@@ -265,4 +373,16 @@
         override fun onRight() {}
         override fun onResult(isPositive: Boolean) {}
     }
+
+    companion object {
+        /**
+         * How long an attempt may block further picks without any report from the ad loader.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Opacity of the server list while an attempt is pending.
+         */
+        private const val PENDING_LIST_ALPHA = 0.5f
+    }
 }
